The paging test covers the book's last page: a further forward tap must leave the page where it is. It never covers the opposite end. Nothing checks what a backward tap on the very first page of the book does. It should leave the reader on chapter one, page zero, with the same text and offset, and forward paging should still work afterwards. That boundary deserves a test of its own.

The header comment describes the present coverage. Taps at 90% of the width page forwards and taps at 10% page back. Offsets, page indexes and chapter titles are checked across a page turn and across the chapter boundary in both directions. The book's end is pinned: a forward tap on the last page leaves the page in place, shows the end toast and sets TextReader.readFinished. The mirror case is missing. A back tap on the first page of the first chapter has no previous chapter to fall into. If the reader tried to load chapter index -1, or stepped page below zero, no current test would notice.

I want a separate test method rather than more steps in pagesThroughTheBook. That method already ends in the finished-book state, with chapterIndex 1 and readFinished set. Walking back from there to the start would need many taps, and a failure at the start would be hidden behind everything before it. A fresh book opened straight from the shelf starts on the first page. That is exactly the state under test. The setup is the same four lines the existing test uses: ShelfBook.put, AppRunner.startMain, book.tap and reader.pageView. I keep the same two-chapter, forty-paragraph book, so both tests page through identical text.

I do not assert a toast for the refused tap. No message for the first page appears anywhere in the test, and inventing one would pin behaviour nobody has specified. I also leave readFinished alone, because it is a static, and its value at the start of a second test depends on how the sandbox treats statics. What I can state firmly is the position. After two back taps, chapterIndex stays 0, page stays 0, the title stays "第1章 题1", pageText(0) equals the text captured on opening, and getOffset is 0. Two taps rather than one make sure a refusal does not turn into a move on the next tap.

The test ends with one forward tap. That shows the refused taps left the pager working. Under the same book the existing test already expects that tap to give page 1 with an offset equal to the first page's text length, so I reuse that expectation. As an example, suppose the first page holds 300 characters. Opening gives page 0 and offset 0. Two taps at 0.1f should still give page 0 and offset 0. A tap at 0.9f then gives page 1 and offset 300, while chapterIndex stays 0.

The header comment lists every boundary the file checks. It would go stale, so I extend it with a sentence about the book's first page. I also note that a back tap there must not break forward paging, so the comment matches both tests.

@@ -3,7 +3,8 @@
  * one at 90% of the width goes forward, one at 10% goes back. Offsets, page indexes and chapter
  * titles are checked across a page turn and across the chapter boundary in both directions. At the
  * book's last page a further forward tap must leave the page in place, show the end toast and set
- * TextReader.readFinished.
+ * TextReader.readFinished. At the book's first page a backward tap must likewise leave the page in
+ * place, and paging forwards afterwards must work as before.
  */
 package com.fenneLin.activityComm;
 
@@ -73,4 +74,29 @@
 		assertEquals("~全书完~", ShadowToast.getTextOfLatestToast());
 		assertTrue(TextReader.readFinished);
 	}
+
+	@Test
+	public void staysOnTheBooksFirstPage() throws Exception {
+		ShelfBook book = ShelfBook.put("翻页", ShelfBook.chapters(2, 40));
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		ReaderPageView page = reader.pageView;
+		String first = page.pageText(0);
+		assertEquals(0, page.getOffset());
+
+		// before the first chapter there is nothing to go back to: the page stays, however often tapped
+		ShelfBook.tap(page, 0.1f, 0.5f);
+		ShelfBook.tap(page, 0.1f, 0.5f);
+		assertEquals(0, reader.chapterIndex);
+		assertEquals(0, page.page);
+		assertEquals(0, page.getOffset());
+		assertEquals("第1章 题1", page.chapterTitle);
+		assertEquals(first, page.pageText(page.page));
+
+		// the refused taps leave paging forwards as it was
+		ShelfBook.tap(page, 0.9f, 0.5f);
+		assertEquals(0, reader.chapterIndex);
+		assertEquals(1, page.page);
+		assertEquals(first.length(), page.getOffset());
+	}
 }
